winningPlayerIndex names the wrong result when no card in a trick can win it. The scoring comments say that a card which is neither trump nor of the lead suit cannot win. Yet if such a card is the first in playedCards and nothing after it scores higher, its player is returned as the winner. A trick like that should have no winner, so the result should be null, as it already is for an empty trick. This matters because a trick awarded to the wrong seat hides a wrong lead suit. Every trick containing a card that can win must keep its present winner.

The scoring functions and winningPlayerIndex disagree about what a score of 0 means. highOrder returns 0 for a card off the lead suit, and its comment says that such a card never wins. The comment on effectiveOrder says the same of any card that is neither trump nor of the lead suit. winningPlayerIndex never looks at the score of the first card, though. It takes playedCards[0] as the winner and only asks whether later cards beat it.

That is harmless as long as the first card follows leadSuit, because it then has a real score. It goes wrong when the first card scores 0 and every later card scores 0 too. beats compares with a strict greater-than, so 0 against 0 is false and the first player keeps a trick that, by the scoring rules, nobody can take. The cause is therefore the starting value of the loop, not the comparison.

Take GameMode.High with hearts as leadSuit, where seat 2 plays the ace of spades and seat 3 then plays the king of clubs. Both cards score 0. At present winner starts as 2, beats returns false for the king, and the result is 2. With the new loop neither card passes the check for being able to win, so no card ever holds the trick and the result is null.

An ordinary trick must come out as before. In GameMode.Low with diamonds led, let seat 0 play the ace of diamonds, seat 1 the nine of diamonds and seat 2 the nine of spades. The scores are 9, 14 and 0. Today the ace starts as the winner, the nine of diamonds beats it, the spade does not, and seat 1 is returned. Under the new loop the ace is the first card able to win, the nine of diamonds replaces it, the spade is skipped, and seat 1 is returned again.

The fix is to let a card hold the trick only if its score is above the one that means it cannot win. I put that question in a small private function, canWin, and keep beats as the only place where two cards are compared. I could track the best score directly inside the loop, but that would repeat the strict comparison, and the tie rule would then live in two places. Since ties still go through beats, the earlier of two equal cards keeps the trick as it does now.

Another option is to test only the first card and return null if it scores 0. That would be wrong, because a later card may still be able to win. If the first card scores 0 and the second is a trump other than the jack in GameMode.JackOf, the second scores 40 plus its rank value, and its player must get the trick, as happens today. Skipping the cards that cannot win handles this case wherever they stand. It also covers the empty list, so the separate early return is no longer needed.

The result now depends on 0 having a fixed meaning, so I want that meaning to have a name. CANNOT_WIN keeps the value 0, and highOrder, lowOrder and jackOrder return it where they return a bare 0 now, so no score changes and beats answers as before. Making the score nullable would also express the idea, but beats would then need rules for comparing missing scores, which is more than this problem calls for. One assumption remains: highOrder and jackOrder use rank.value directly for a card of the lead suit, so every rank value has to be above 0. The existing comments already rely on that, and the values probably match the 9 to 14 range that lowOrder uses, but the Rank definition should be checked.

The return type is already Int?, so callers compile unchanged. DralenexEngine applies !! to the result, which means that a lead suit matching none of the cards, with no trump played, would now fail there instead of crediting the first seat. I think that is the better outcome, because such a trick points to a wrong lead suit. In normal play the lead suit probably comes from the first card, so that call should never see null. BotAI also calls winningPlayerIndex, and its handling of null is worth a look.

The tests should pin down the hearts example with a null result, and the same situation in GameMode.Low and GameMode.JackOf. They should also cover an off-suit first card followed by a card of the lead suit, and one followed by a trump, where the later player wins in both cases. An empty list should still give null, and the diamonds example should still give seat 1.

@@ -1,6 +1,9 @@
 package com.dralenex.engine
 
 object WinnerDetermination {
+
+    /** Score of a card that is neither trump nor of the lead suit. Every other score is higher. */
+    private const val CANNOT_WIN = 0
 
     /** Returns true if [card1] beats [card2] given [leadSuit] and [mode]. */
     fun beats(card1: DralenexCard, card2: DralenexCard, leadSuit: Suit, mode: GameMode): Boolean {
@@ -8,8 +11,14 @@
         return effectiveOrder(card1, leadSuit, mode) > effectiveOrder(card2, leadSuit, mode)
     }
 
+    /** Returns true if [card] is able to win a trick at all given [leadSuit] and [mode]. */
+    private fun canWin(card: DralenexCard, leadSuit: Suit, mode: GameMode): Boolean {
+        return effectiveOrder(card, leadSuit, mode) > CANNOT_WIN
+    }
+
     /**
-     * Returns the seat index of the player who wins the trick.
+     * Returns the seat index of the player who wins the trick, or null if no card can win it:
+     * the trick is empty, or every card in it is off [leadSuit] and none is trump.
      * [playedCards] must be in play order (index 0 = first to play).
      */
     fun winningPlayerIndex(
@@ -17,23 +26,22 @@
         leadSuit: Suit,
         mode: GameMode
     ): Int? {
-        // An empty trick has no winner.
-        if (playedCards.isEmpty()) return null
-        // The first card played starts as the winner, and each later card must beat it outright.
-        var winner = playedCards[0].playerIndex
-        var winningCard = playedCards[0].card
-        for (played in playedCards.drop(1)) {
-            if (beats(played.card, winningCard, leadSuit, mode)) {
-                winner = played.playerIndex
-                winningCard = played.card
+        var winning: PlayedCard? = null
+        for (played in playedCards) {
+            // A card that cannot win never holds the trick, not even the first one played.
+            if (!canWin(played.card, leadSuit, mode)) continue
+            // The first card able to win takes the trick, and each later one must beat it outright.
+            val best = winning
+            if (best == null || beats(played.card, best.card, leadSuit, mode)) {
+                winning = played
             }
         }
-        return winner
+        return winning?.playerIndex
     }
 
     /**
      * Returns the effective ordinal value for comparison. Higher = stronger.
-     * Non-trump, non-lead-suit cards score 0 (cannot win).
+     * Non-trump, non-lead-suit cards score [CANNOT_WIN].
      */
     private fun effectiveOrder(card: DralenexCard, leadSuit: Suit, mode: GameMode): Int {
         return when (mode) {
@@ -44,12 +52,12 @@
     }
 
     private fun highOrder(card: DralenexCard, leadSuit: Suit): Int {
-        // A card off the lead suit scores 0 and never wins.
-        return if (card.suit != leadSuit) 0 else card.rank.value
+        // A card off the lead suit never wins, even when it is the first one played.
+        return if (card.suit != leadSuit) CANNOT_WIN else card.rank.value
     }
 
     private fun lowOrder(card: DralenexCard, leadSuit: Suit): Int {
-        if (card.suit != leadSuit) return 0
+        if (card.suit != leadSuit) return CANNOT_WIN
         return when (card.rank) {
             // The scale is reversed, from ace at 9 up to nine at 14, so nine wins in low mode.
             Rank.ACE -> 9
@@ -73,7 +81,7 @@
             // above every other trump.
             card.suit == trumpSuit -> 40 + card.rank.value
             card.suit == leadSuit -> card.rank.value
-            else -> 0
+            else -> CANNOT_WIN
         }
     }
 }
